The header of an SII batch carries the taxpayer's name and tax number exactly as our settings hold them. The agency's schema wants a nine-character NIF and a name of at most 120 characters, so a value like "b-12345674", "ESB12345674" or an overlong company name gets the whole batch refused. Such values should go out in the accepted form: bare capital NIF, name without outer blanks and shortened if needed. Values already valid, or absent, must stay as they are.

The constructor writes the Titular block of the header by handing taxpayerName and taxpayerNif straight to the NombreRazon and NIF elements. Nothing between the parameter and the element looks at the value. The agency's schema is strict on both: a NIF is exactly nine characters and a name holds 120 at most. The header belongs to the whole batch, so one badly written setting costs every invoice in it, not just one record.

The values most likely come from company settings typed by a person, and people write tax numbers in several ways. With "b-12345674" the NIF element today holds those ten characters, hyphen and lower case included. With "ESB12345674", the VAT form of the same number, it holds eleven. Under the new lines both come out as "B12345674". A name of 130 characters with no blanks at the cut is written in full today and will be written as its first 120.

I want the correction where the header is made, because this is the code that knows which schema the values have to satisfy. Leaving it to whoever constructs the envelope would mean repeating it for the issued and the received book, which SiiSubmitter builds separately. Throwing on a malformed value is the other option, but a hyphen or a country prefix leaves no doubt about the number meant, so refusing would only move the failure. I do not try to validate the control character either: a number that is really wrong still goes out, tidied, and the agency can say so.

The country prefix needs some care. I drop "ES" only when the cleaned text is exactly eleven characters long, which is the prefix plus a full NIF. A nine-character value that happens to begin with those letters is therefore left whole. Separators are blanks, dots, slashes and hyphens, so "12.345.678-Z" becomes "12345678Z". Capitals are made with Locale.ROOT, since a Turkish default locale would otherwise turn an "i" into a dotted capital that the schema does not know.

For the name I count code points rather than Java chars, so that the cut never splits a surrogate pair and leaves an invalid character in the XML. Blanks are stripped before measuring, and once more at the end in case the cut falls just after a space. Blanks inside the name are untouched. A null name or number is passed on as null, so whatever the element helper does with it today still happens, and the communication type and version are not involved at all.

A test should pin that "Empresa" with "B12345674", the pair the existing tests already use, gives the same header as before. Beyond that it should cover the hyphenated, dotted, lower-case and prefixed numbers, a name of exactly 120 characters that survives whole, and one of 121 that loses its last. It still has to be checked whether the individual records repeat the taxpayer's number from the same setting, because those values do not pass through the header.

@@ -6,6 +6,8 @@
 import jakarta.xml.soap.SOAPEnvelope;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
+
+import java.util.Locale;
 
 /**
  * The SOAP message of one SII batch ("Suministro Inmediato de Información" of the Spanish tax
@@ -17,6 +19,10 @@
    static final String SII_LR = "https://www2.agenciatributaria.gob.es/static_files/common/internet/dep/aplicaciones/es/aeat/ssii/fact/ws/SuministroLR.xsd";
    static final String SII = "https://www2.agenciatributaria.gob.es/static_files/common/internet/dep/aplicaciones/es/aeat/ssii/fact/ws/SuministroInformacion.xsd";
    static final String VERSION = "1.1";
+
+   /** The longest name and the exact length of a tax number that the agency's schema accepts. */
+   private static final int NAME_LENGTH = 120;
+   private static final int NIF_LENGTH = 9;
 
    private final SOAPElement batch;
    private final String book;
@@ -42,9 +48,33 @@
       XmlElement header = new XmlElement(batch).child("sii", "Cabecera");
       header.value("sii", "IDVersionSii", VERSION);
       header.child("sii", "Titular")
-         .value("sii", "NombreRazon", taxpayerName)
-         .value("sii", "NIF", taxpayerNif);
+         .value("sii", "NombreRazon", headerName(taxpayerName))
+         .value("sii", "NIF", headerNif(taxpayerNif));
       header.value("sii", "TipoComunicacion", communication);
+   }
+
+   /** The name without outer blanks, cut to the length that the schema allows. */
+   private static String headerName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String text = name.strip();
+      if (text.codePointCount(0, text.length()) <= NAME_LENGTH) {
+         return text;
+      }
+      return text.substring(0, text.offsetByCodePoints(0, NAME_LENGTH)).stripTrailing();
+   }
+
+   /** The tax number in capitals, without separators or the country prefix of a VAT number. */
+   private static String headerNif(String nif) {
+      if (nif == null) {
+         return null;
+      }
+      String text = nif.replaceAll("[\\s./-]", "").toUpperCase(Locale.ROOT);
+      if (text.length() == NIF_LENGTH + 2 && text.startsWith("ES")) {
+         return text.substring(2);
+      }
+      return text;
    }
 
    /** Adds the record of one more invoice and returns it. */
